The live event player forgets how far an event has progressed. Every time the screen resumes, the presenter is given the state the fragment was created with, and any state the host reports while the fragment is paused is dropped. A viewer who leaves during a live event and returns after it has ended is therefore put back into the live state. On resume the player should take up the newest state the host has reported, together with its regwall flag, and it should still do so after the system recreates the fragment. A fragment that has received no report should start as it does today.

The fragment has two sources for the event state. One is the argument bundle, which holds the value given to `newInstance`. The other is `updateState`, which the host calls as the event moves on. `LiveEventActivity` reports `State.PRE`, `State.LIVE` with the regwall flag set or cleared, and `State.POST` that way. The trouble is that the fragment does not remember the second source at all, so whatever it learns there is lost at the next pause.

Two present lines cause this together. `updateState` forwards only when `hasInitialized` is true, and `onPause` clears that flag, so a report made while paused goes nowhere. `onResume` then calls `updateState` with `KEY_INITIAL_STATE` read from the arguments, and that value does not change when the host reports something newer.

Take a fragment created with `State.LIVE` and the flag false. The viewer switches to another app, and the host reports `State.POST` in the meantime. Today `hasInitialized` is false at that moment, so the report is discarded, and on return the presenter receives `State.LIVE` with false. With the new code the report is kept, and on return the presenter receives `State.POST` with whatever flag came with it.

The second example needs no report during the pause. A fragment is created with `State.PRE`, and the host reports `State.LIVE` with true while the fragment is resumed, so the presenter hears about it. The viewer then opens a dialog-like screen that pauses the fragment and closes it again. Today the presenter is sent back to `State.PRE` with the flag from the arguments. It should receive `State.LIVE` with true, and that is what a remembered report gives.

The smallest repair would be to write each report back into `arguments`, since `onResume` already reads from there. I don't want that. The arguments describe how the fragment was started, and overwriting them would blur the start value with the running value. It would also store the regwall flag under `KEY_IS_AUTHENTICATED`, a name that says something different from what the host reported.

Another option is to let `updateState` forward at any time and drop the `hasInitialized` check. That would let the presenter act on a state while the fragment is paused, which the present check deliberately prevents. I keep that window exactly as it is: nothing reaches the presenter before resume or after pause. What changes is only that a report outside the window is held instead of lost.

Holding a report means the newest state, its flag and the open window have to stay consistent with each other, and saving and restoring touch the same values. I put these into one small class, `EventStateRelay`, and the fragment keeps a single instance in place of `hasInitialized`. The class takes a delivery function, so it can be exercised without a running fragment. The function reads `presenter` only when a state is delivered, so building the relay before injection is safe.

While the relay is closed, only the last report survives. If the host goes through `State.LIVE` and then `State.POST` during one pause, the presenter receives `State.POST` alone. I think this is right, because each state describes the whole event and a late `State.LIVE` would only start something that has to be stopped again. The flag is always written together with its state, so a state can never be paired with the flag of an earlier report.

The argument values still matter for a fragment that has heard nothing. In `onResume` I report them to the relay only when it has no state yet, so the first resume of an untouched fragment delivers the same two values as today. The cast to `State` stays in `onResume` and is evaluated only in that case. A null state passed to `updateState` continues to be ignored, and it must not erase a state that was already kept.

There is also the time before the first resume. A report that arrives then is dropped today, and the arguments win. With the relay it is recorded and takes precedence over them, because the host can only have called `updateState` on an instance it had already created. If a report arrives while `onResume` is still running, before the relay is opened, it is likewise kept and delivered once. In `open` the flag is set before the delivery, so a report made from inside that delivery goes through as well.

Keeping the value in a field is enough for an ordinary pause, but not when the system destroys the fragment and builds it again. The arguments survive that, which would bring the original state back. I therefore write the state and flag in `onSaveInstanceState` and read them in `onCreate`. `State` already goes into a bundle through `putSerializable` in `newInstance`, so it needs no new form of storage. The keys are new, and the argument keys keep their names and meaning.

On restore, a report the instance already holds wins over the saved one, since it must be newer. If the bundle has no saved state, the relay stays empty and `onResume` falls back to the arguments. The restored value can still be older than the real event if time has passed while the process was gone. The host's next report corrects that, and the saved value is never older than the start value that would be used otherwise.

The order around these calls needs some care. `onPause` closes the relay after `pauseFragment` and before `super.onPause`, the same spot where the flag is cleared now. In `onResume` the request to hide the controls still comes before the state is delivered, so a presenter that changes the controls in response to the state has the last word, as it has today. The signature of `updateState` does not change, so the host's calls with one or two arguments keep compiling.

Tests should cover the relay first. A report while closed must not be delivered, and opening must deliver only the newest one with its own flag. A report while open must be delivered at once, and closing and reopening must deliver the same pair again. A save and restore through a `Bundle` must yield the same pair, and a restore must not replace a newer report. At fragment level, one test should create it with `State.LIVE`, pause it, report `State.POST` and expect `State.POST` on resume, and another should check that a fragment without reports still delivers its arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs live event playback and fades overlays in and out as playback and full screen change,
  * reaching into the host activity for the toolbar, metadata and row views. inject() feeds
- * arguments stored by newInstance into the player module. onResume then replays the stored initial
- * state to the presenter. Controls can be toggled only after enterPlaybackState opens the
- * shouldShowControls gate. updateState reaches the presenter only between onResume and onPause.
+ * arguments stored by newInstance into the player module. onResume then hands the presenter the
+ * newest event state the host has reported, or the stored initial state if there was no report.
+ * Controls can be toggled only after enterPlaybackState opens the shouldShowControls gate.
+ * The presenter receives states only between onResume and onPause; a state reported outside that
+ * window is kept by EventStateRelay, which also carries it across recreation of the fragment.
  */
 package com.evtetec.datg.android.abc.live.liveevent
 
@@ -37,10 +39,13 @@
      */
     private var shouldShowControls = false
     /**
-     * True only from the end of onResume until onPause; updateState drops states outside that
-     * window.
-     */
-    private var hasInitialized = false
+     * Open only from the end of onResume until onPause. States reported outside that window are
+     * held, and the newest one is delivered on the next resume. The presenter is looked up at
+     * delivery, so the relay may exist before injection.
+     */
+    private val eventStates = EventStateRelay { state, regwallShown ->
+        presenter.updateState(state, regwallShown)
+    }
 
     /**
      * Both views belong to the host activity, not this fragment's layout, and stay null if the
@@ -158,6 +163,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the saved state is newer than the one in the arguments.
+        eventStates.restoreFrom(savedInstanceState)
         // Looked up in onCreate, so the activity's content must already hold these views when the
         // fragment is created.
         liveEventMetadata = activity?.findViewById(R.id.liveEventMetadata)
@@ -174,26 +181,39 @@
 
     override fun onPause() {
         pauseFragment()
-        // Cleared before super.onPause, so states that arrive while paused are not forwarded.
-        hasInitialized = false
+        // Closed before super.onPause, so states that arrive while paused are held, not forwarded.
+        eventStates.close()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventStates.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
         resumeFragment()
-        // Must be set before updateState below, or the replayed state would be dropped.
-        hasInitialized = true
         showingControls = false
-        // Each resume replays the state stored by newInstance, not the last state given to
-        // updateState.
-        updateState(arguments?.getSerializable(KEY_INITIAL_STATE) as State, arguments?.getBoolean(KEY_IS_AUTHENTICATED) ?: false)
-    }
-
+        // The state stored by newInstance counts only until the host has reported another one.
+        if (!eventStates.hasState) {
+            eventStates.report(
+                arguments?.getSerializable(KEY_INITIAL_STATE) as State,
+                arguments?.getBoolean(KEY_IS_AUTHENTICATED) ?: false
+            )
+        }
+        // Opening delivers the newest state, including one that arrived while paused.
+        eventStates.open()
+    }
+
+    /**
+     * May be called at any time. Outside the resumed window the state is kept for the next resume;
+     * a null state is ignored and leaves the kept one in place.
+     */
     override fun updateState(state: State?, regwallShown: Boolean) {
-        if (hasInitialized && state != null) {
-            presenter.updateState(state, regwallShown)
+        if (state != null) {
+            eventStates.report(state, regwallShown)
         }
     }
 
@@ -206,6 +226,10 @@
         private const val KEY_LAYOUT = "key_layout"
         private const val KEY_PLAY_TYPE = "playType"
 
+        /**
+         * The state and isAuthenticated values are only the starting point: they are delivered on
+         * resume until the first updateState call, whose values then take their place.
+         */
         @JvmStatic
         fun newInstance(
             playType: PlayType,
@@ -227,3 +251,63 @@
         }
     }
 }
+
+/**
+ * Keeps the newest reported event state and decides when it is delivered.
+ *
+ * While open, each report is delivered at once. While closed, reports are only recorded, and open()
+ * delivers the last of them. Earlier ones are not replayed, because each state describes the whole
+ * event and replaces the one before it.
+ */
+internal class EventStateRelay(private val deliver: (State, Boolean) -> Unit) {
+
+    private var latestState: State? = null
+    // Always written together with latestState, so a state never meets the flag of another report.
+    private var latestRegwallShown = false
+    private var isOpen = false
+
+    val hasState: Boolean
+        get() = latestState != null
+
+    fun report(state: State, regwallShown: Boolean) {
+        latestState = state
+        latestRegwallShown = regwallShown
+        if (isOpen) {
+            deliver(state, regwallShown)
+        }
+    }
+
+    fun open() {
+        // Set before delivering, so a report made from inside the delivery is not held back.
+        isOpen = true
+        latestState?.let { deliver(it, latestRegwallShown) }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        latestState?.let {
+            outState.putSerializable(KEY_LATEST_STATE, it)
+            outState.putBoolean(KEY_LATEST_REGWALL_SHOWN, latestRegwallShown)
+        }
+    }
+
+    /**
+     * Takes over a saved state, unless a report has already reached this instance: that report is
+     * newer than anything saved.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || hasState) {
+            return
+        }
+        latestState = savedState.getSerializable(KEY_LATEST_STATE) as? State ?: return
+        latestRegwallShown = savedState.getBoolean(KEY_LATEST_REGWALL_SHOWN)
+    }
+
+    private companion object {
+        private const val KEY_LATEST_STATE = "key_latest_state"
+        private const val KEY_LATEST_REGWALL_SHOWN = "key_latest_regwall_shown"
+    }
+}
